In dish search results a count can only change by one per tap of plus or minus, up to the 999 limit. Anyone ordering a large quantity, or wanting to clear a dish at once, has to tap dozens or hundreds of times. Tapping the count shown on a row should open a small input where the user types the wanted count directly. The same rules as today must hold: 0 to 999, dishes with choices are not ordered from search, the total is updated, and the cart animates when the count grows.

Right now each row binds a count TextView `num`, a `minus` button and a `plus` button. Both buttons reread `searchFoodData.getNum(position)` at click time, check it against 999 or 0, and step it by exactly one through `setNum`. `setNum` writes the count back, updates the row's views in place and pushes `searchFoodData.getTotalPrice()` to `listSubject`. Plus also calls `OrderFoodSecondaryAdapter.pulse(shopCart)`. The count text itself has no listener, so the only way to move it is one step at a time. Going from 3 to 120 takes 117 taps of plus, and clearing a count of 40 takes 40 taps of minus.

I want tapping the count to open a dialog with a numeric field prefilled with the current count. On confirm, the typed value becomes the new count. The 999 limit now appears in the plus check, in a comment and in the new input path, so I pull it into one private constant, `MAX_NUM`, and use it in all three places. The same constant also sizes the input's length filter, so the field accepts at most three digits.

For the input I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`, all platform classes. The builder needs a themed context. The search activity builds the adapter with `this`, so `mContext` is an activity and a dialog can be shown from it. The input type is `InputType.TYPE_CLASS_NUMBER`, which allows only digits and no sign, so negative values cannot be typed. A `LengthFilter` of the length of `String.valueOf(MAX_NUM)` caps the text at three digits.

Handling the typed value has a few edge cases. Empty input leaves the count alone, because treating it as 0 would silently clear a dish when someone just deletes the text and taps OK. A value above `MAX_NUM` cannot get past the filter, but I still clamp with `Math.min` so the bound does not depend on the filter. I keep a `NumberFormatException` catch around `Integer.parseInt` in case something non-numeric reaches the field. If the typed count equals the current one, nothing happens: no total push and no pulse.

The main design choice is how to refresh the row. The plus and minus paths pass the row's `num` and `minus` views into `setNum` and change them directly. That works because a click is instant and the views still belong to that position. A dialog stays open for a while, and the list can scroll underneath it. Since `getView` reuses `convertView`, the `num` and `minus` captured when the dialog opened may by then show a different dish, and writing to them would paint the wrong row. So the confirm handler does not reuse `setNum`. It writes through `searchFoodData.setNum(position, count)`, pushes the new total to `listSubject.makeUpdating`, and calls `notifyDataSetChanged()` so every visible row is rebound from the data. That costs a full redraw of the visible rows, which is cheap next to the risk of a wrong row.

For the same reason I check `position` against `searchFoodData.getCount()` at confirm time. If the results were replaced with fewer items while the dialog was open, the position may no longer exist, and the write is skipped. This guard cannot tell whether a new result set now has a different dish at the same index. That case needs the results to be swapped under an open modal dialog, which seems unlikely, so I accept it rather than tie the dialog to a dish identity the adapter does not have.

Dishes with choices must keep behaving as they do. Plus is hidden for them, following the comment that such dishes are ordered by choice in the menu, and typing a count would get around that. I compute `hasChoices` once per bind and reuse it for the plus visibility and the count's listener. For choice dishes the count gets a null listener and `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(!hasChoices)` must come after it. Rows are recycled, so both branches must run on every bind; otherwise a row that once showed a plain dish would keep a stale listener when it later shows a choice dish.

The count text is only visible when the count is above zero, because bind and `setNum` both hide `num` and `minus` at 0. So the dialog is reachable only once a dish has at least one portion, and the first portion still comes from plus. That fits the layout as it is. Making a hidden view clickable would need a layout change, which I do not want to make here.

The cart animation follows the count going up, not the button. In the dialog path I compare the typed value with the count read at confirm time and call `OrderFoodSecondaryAdapter.pulse(shopCart)` only when it grew. Typing a smaller count or 0 updates the total without a pulse, just as minus does.

Two examples. A plain dish shows 3 and the user types 120. Today that means 117 taps of plus, each pushing a total and pulsing. With the dialog, `setNum(position, 120)` runs once, one total is pushed, the list redraws showing 120, and the cart pulses once. The same dish at 40 with "0" typed goes to 0, the total drops, and after the redraw the row hides the count and minus, with no pulse. Typing "40" when it already shows 40 does nothing at all.

The comments need to match. The file header says each change updates the row in place and that adds animate the cart. It now describes both paths: plus and minus update the row in place, a typed count redraws the list, and any increase animates the cart. The class javadoc gets the same addition, and the plus handler's comment names the bound through the constant instead of the literal 999. Public API does not change: the constructor, `notifyDataSetChanged(int)` and the overrides stay as they are, so the search activity compiles and behaves the same apart from the new tap target.

A test should check these things. Confirming 120 on a plain dish at 3 stores 120, pushes the recomputed total once and pulses once. Empty input and an unchanged value leave the data and the subject alone. A choice dish's count is not clickable even when its view was recycled from a plain dish's row. A confirm after the result count has dropped below the position writes nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows dish search results held in SearchFoodData, addressed by position, and lets the user
- * change counts for dishes without choices. Each change writes the count back through
- * SearchFoodData, updates the row in place and sends the new total to the subject; adds also
- * animate the cart.
+ * change counts for dishes without choices, by one with plus and minus or by typing a count after
+ * tapping it. Each change writes the count back through SearchFoodData and sends the new total to
+ * the subject; plus and minus update the row in place, a typed count redraws the list, and any
+ * increase animates the cart.
  */
 package com.rentavan.meishikuaidian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +29,12 @@
 import com.rentavan.meishikuaidian.utils.ImageOptions;
 
 /**
- * 菜品搜索结果：图片、菜名、单价、份数，加减后通知总价，加时购物车跳动
+ * 菜品搜索结果：图片、菜名、单价、份数，加减或点份数直接输入后通知总价，份数增加时购物车跳动
  */
 public class SearchFoodAdapter extends BaseAdapter {
+	/** 单个菜品最多份数 */
+	private static final int MAX_NUM = 999;
+
 	private Context mContext;
 	private SearchFoodData searchFoodData;
 	private ListSubject listSubject;
@@ -80,14 +89,15 @@
 		// Count and minus are hidden at zero.
 		num.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		minus.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		final boolean hasChoices = searchFoodData.getFoodInfoDatas().get(position).hasChoices();
 		// 有规格的菜在菜单中按规格点
-		plus.setVisibility(searchFoodData.getFoodInfoDatas().get(position).hasChoices() ? View.GONE : View.VISIBLE);
+		plus.setVisibility(hasChoices ? View.GONE : View.VISIBLE);
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The count is reread at click time rather than captured at bind time, so changes
-				// made elsewhere since the bind are seen; bounds are 0 to 999.
-				if (searchFoodData.getNum(position) < 999) {
+				// made elsewhere since the bind are seen; bounds are 0 to MAX_NUM.
+				if (searchFoodData.getNum(position) < MAX_NUM) {
 					setNum(position, searchFoodData.getNum(position) + 1, num, minus);
 					OrderFoodSecondaryAdapter.pulse(shopCart);
 				}
@@ -101,6 +111,15 @@
 				}
 			}
 		});
+		// 无规格的菜点份数可直接输入; rows are recycled, so both cases are set on every bind and
+		// clickable is set last because setting a listener makes the view clickable.
+		num.setOnClickListener(hasChoices ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog(position);
+			}
+		});
+		num.setClickable(!hasChoices);
 		return convertView;
 	}
 
@@ -115,4 +134,42 @@
 		minus.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		listSubject.makeUpdating(searchFoodData.getTotalPrice());
 	}
+
+	/**
+	 * 点份数弹出输入框直接改份数：空输入不改，超过 MAX_NUM 按 MAX_NUM 计，确定时该位置已不在结果中则不改。
+	 * 弹框期间行视图可能已被复用，所以改完整表重绘，而不是改点击时的行。
+	 */
+	private void showNumDialog(final int position) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length()) });
+		input.setText(searchFoodData.getNum(position) + "");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext).setTitle(searchFoodData.getName(position)).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0 || position >= searchFoodData.getCount()) {
+							return;
+						}
+						int count;
+						try {
+							count = Math.min(Integer.parseInt(text), MAX_NUM);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						int current = searchFoodData.getNum(position);
+						if (count == current) {
+							return;
+						}
+						searchFoodData.setNum(position, count);
+						listSubject.makeUpdating(searchFoodData.getTotalPrice());
+						notifyDataSetChanged();
+						if (count > current) {
+							OrderFoodSecondaryAdapter.pulse(shopCart);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
